While any job on the trim screen runs (MP3, trim, mute or GIF), the user sees only a spinning dialog. A long clip can take a while, and nothing shows whether the encode is moving or stuck. The GIF job is worse: it runs two passes behind the same spinner. ffmpeg already prints how far into the picked range it has got, but the screen only logs those lines. The dialog should show real progress for the chosen range, from empty to full, with the GIF's two passes sharing one bar. It should never jump backwards.

Today every job task builds its own ProgressDialog in onPreExecute. Each one is indeterminate, uses STYLE_SPINNER and cannot be cancelled. The only differences between them are the message resource and the comments. The dialog then stays the same until the success step or commandFailed dismisses it. Meanwhile, the handler passed to ffmpeg.execute receives every status line in onProgress and does nothing with it except log the command array again. The information the user wants is therefore already reaching the activity and being thrown away.

ffmpeg status lines usually carry a "time=" field giving the position in the output that has been written so far. A typical line looks like "size= 256kB time=00:00:05.00 bitrate= 128.2kbits/s". Every command the four jobs run puts "-ss MinTime" and "-t TotalTime" before "-i". The output therefore starts at zero and ends near Utilities.TotalTime. That makes time divided by TotalTime a fair share of the work for all four jobs: the stream copy in trim and mute, the MP3 re-encode, and both GIF passes. I can turn that share into a percentage without knowing anything else about the input.

The first decision is where the dialog gets built. Four near-identical blocks would each need their style changed from spinner to horizontal, their indeterminate flag flipped, and a maximum set. I'd rather fold them into one helper that takes the message resource. It sets setIndeterminate(false), STYLE_HORIZONTAL, a max of 100 and a starting value of 0, all before show(). The style has to be fixed before the dialog is shown, so the order matters. The helper also keeps setCancelable(false) and the centred gravity, so the dismissal contract stays the same. The tasks still assign progressDialog, because the helper writes that same field. The success steps and commandFailed keep finding it there.

The second decision is how to map a pass onto the bar. I add two ints, progressBase and progressSpan, with defaults of 0 and 100. The helper resets them to those values, so a single-pass job owns the whole bar. The GIF job is the reason the fields exist. VIDEOtoGIFI calls the helper and then narrows the span to 50. VIDEOtoGIF's onPreExecute sets the base to 50 and the span to 50 before its doInBackground starts the second command. The shared dialog the palette pass opened then fills its second half. I considered giving VIDEOtoGIF its own dialog, but the existing comment already says the palette dialog deliberately stays up across both passes. Splitting the bar keeps that and avoids a flash between two dialogs.

Parsing lives in a small method that returns seconds, or -1 when nothing usable is found. It looks for the last "time=", skips any spaces after it, and reads up to the next space. Then it trims the value and handles two forms: hours:minutes:seconds, folded as seconds = seconds * 60 + part, and a bare number of seconds. Some ffmpeg builds print that plainer form. "time=N/A" and an empty value throw NumberFormatException, which becomes -1. The negative time ffmpeg sometimes prints on its first line, for example "-577014:32:22.77", folds to a negative number and is ignored the same way. Input description lines have no "time=" at all. "creation_time" in metadata is written with spaces and a colon, not an equals sign, so it is not matched either.

The update method divides the parsed seconds by Utilities.TotalTime and caps the share at 1. It scales the share into the running pass as progressBase + round(share * progressSpan). It returns early when the seconds are negative or TotalTime is not positive, so a zero range can never divide by zero. I read TotalTime into a double rather than a float. That compiles whatever numeric type the static field has, and the file only ever assigns it videoDuration, a float.

Two guards keep the bar sane. First, the value is applied only when it is larger than the current progress. The last status line of the palette pass may stop just short of 50, and the first lines of a command can repeat or report odd times, so the bar moves forward only. Second, the update is posted through runOnUiThread. The handler's callbacks probably already arrive on the UI thread, but the command itself is started from doInBackground on a worker thread. runOnUiThread runs immediately when it is already on the UI thread, so the post costs nothing if it turns out to be unnecessary. The posted code checks progressDialog for null again before touching it.

A pass should also end visibly full. The last "time=" line is rarely exactly TotalTime. So onSuccess sets the bar to progressBase + progressSpan before running afterCommand. When the palette pass succeeds, afterCommand is still VIDEOtoGIFI's step, and the base and span are still 0 and 50. The bar therefore sits at exactly 50 when VIDEOtoGIF takes over. For single-pass jobs the bar reaches 100 just before the success step dismisses the dialog and opens the album. This is cosmetic, but it removes the "stopped at 97 percent" look.

Here is one worked example. Take a trim job with TotalTime 12.5 and a status line containing "time=00:00:05.00". Today the spinner just spins and the line is only logged. With the new lines, the parse gives 0 * 60 + 0, then * 60 + 5.00, which is 5.0. The share is 5.0 / 12.5 = 0.4, and with base 0 and span 100 the bar shows 40. A later line with "time=00:00:12.48" gives a share of about 0.998, which rounds to 100.

For the GIF job with the same range, the same "time=00:00:05.00" line during the palette pass gives 0 + round(0.4 * 50) = 20. The success callback then fills the bar to 50. During the second pass the same line gives 50 + 20 = 70. A stray line from the second pass with "time=N/A" returns -1 and leaves the bar where it is.

Some things stay untouched. The failure path is the same, because commandFailed still dismisses the dialog and shows "Can't create video". The ffmpeg arguments, output paths, timestamps and success steps are all unchanged. The file's header comment, the execFFmpegBinary javadoc and the GIF dialog comment all describe the dialog only as shown and then dismissed, so they need rewording to match the bar. VIDEOtoREVERSE builds its own dialog through its activity field and is not started from onClick, so I leave it as it is rather than widen this work.

The risk I watch for is a job whose status lines never carry "time=". In that case the bar stays at 0 until onSuccess fills it, and then the dialog closes as before. That is no worse than the spinner. It is also why the guards return quietly instead of failing.

A test should pin down the parser on the forms above. "time=00:01:02.50" should give 62.5, "time=4.00" should give 4.0, and "time=   7.5 bitrate" should give 7.5 once the spaces are skipped. "time=N/A" and a line with no "time=" should both give -1, and a negative clock should give a value below zero. It should also check the scaling: 0.4 of the range maps to 40 for a single pass and to 20 and then 70 across the two GIF passes. Finally, a lower value arriving after a higher one must not move the bar back.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a time range of one video on a trimmer, then runs one ffmpeg job on that
  * range, chosen by the "position" extra: 0 extracts MP3 audio, 1 trims, 8 strips the audio, 15
- * makes a GIF. Pressing Done starts an AsyncTask. Its onPreExecute shows a progress dialog and
- * sets the output path. Its doInBackground builds the ffmpeg arguments from the static
+ * makes a GIF. Pressing Done starts an AsyncTask. Its onPreExecute shows a progress bar, which
+ * the "time=" field of ffmpeg's status lines moves through the picked range, and sets the output
+ * path. Its doInBackground builds the ffmpeg arguments from the static
  * Utilities.MinTime and TotalTime and hands them to execFFmpegBinary. Its onPostExecute stores the
  * follow-up step in afterCommand, which the ffmpeg success callback runs, while the GIF job chains
  * a second task through that step. The FFmpeg binary is loaded in onCreate, and a device that
@@ -82,6 +83,13 @@
 	private AdView adView;
 	/** What follows the running command once it succeeds, set by the task that started it. */
 	private Runnable afterCommand;
+	/**
+	 * The part of the progress bar the running command fills: it starts at progressBase and spans
+	 * progressSpan points of 100. A single-pass job owns the whole bar; the GIF job gives its
+	 * palette pass the first half and its second pass the other half.
+	 */
+	private int progressBase = 0;
+	private int progressSpan = 100;
 	AdRequest adRequest = new AdRequest.Builder().build();
 
 	private void decodeimageFROMvideo(String video, String outputPath) {
@@ -113,6 +121,7 @@
 	 * Only one command can run at a time. The command runs after the task that started it, whose
 	 * onPostExecute sets afterCommand, the step that follows on success. A failed command, or one
 	 * refused while another still runs, closes the progress dialog and shows a message instead.
+	 * While it runs, each status line moves the bar, and success fills the part the command owns.
 	 */
 	private void execFFmpegBinary(final String[] command) {
 		try {
@@ -127,12 +136,19 @@
 
 				@Override
 				public void onSuccess(String s) {
+					// The last status line rarely reports exactly TotalTime, so the pass is shown
+					// full before its success step runs or the next pass takes over the bar.
+					if (progressDialog != null) {
+						progressDialog.setProgress(progressBase + progressSpan);
+					}
 					afterCommand.run();
 				}
 
 				@Override
 				public void onProgress(String s) {
 					Log.d("TAG", "Started command : ffmpeg " + Arrays.toString(command));
+					// Each status line ffmpeg prints while it writes tells how far it has got.
+					updateProgressFromLine(s);
 				}
 
 				@Override
@@ -165,6 +181,94 @@
 			progressDialog.dismiss();
 		}
 		Toast.makeText(Mp3Activity.this, "Can't create video", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Builds and shows the dialog for one job. It is a horizontal bar from 0 to 100 rather than a
+	 * spinner, so the share of the picked range ffmpeg has already written can be shown while the
+	 * command runs. Not cancelable, so it stays up until the success step or commandFailed
+	 * dismisses it. The running pass owns the whole bar until a caller narrows it.
+	 */
+	private void showJobProgress(int messageRes) {
+		progressBase = 0;
+		progressSpan = 100;
+		progressDialog = new ProgressDialog(Mp3Activity.this);
+		progressDialog.setMessage(getResources().getString(messageRes));
+		progressDialog.setIndeterminate(false);
+		progressDialog.setCancelable(false);
+		progressDialog.getWindow().setGravity(Gravity.CENTER);
+		// The style and the range must be set before show.
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setMax(100);
+		progressDialog.setProgress(0);
+		progressDialog.show();
+	}
+
+	/**
+	 * Reads the "time=" field of one ffmpeg status line, the position in the output it has
+	 * reached, and moves the bar to that share of Utilities.TotalTime, scaled into the part of the
+	 * bar the running pass owns. Lines without a usable time, such as the input description or
+	 * "time=N/A", leave the bar where it is, and the bar never moves backwards.
+	 */
+	private void updateProgressFromLine(String line) {
+		if (line == null || progressDialog == null) {
+			return;
+		}
+		double seconds = parseFfmpegTime(line);
+		double total = Utilities.TotalTime;
+		if (seconds < 0 || total <= 0) {
+			return;
+		}
+		// Example: time=00:00:05.00 with TotalTime 12.5 is a share of 0.4, so 40 for a single
+		// pass, 20 in the GIF palette pass and 70 in the GIF second pass.
+		double share = seconds / total;
+		if (share > 1) {
+			share = 1;
+		}
+		final int value = progressBase + (int) Math.round(share * progressSpan);
+		// The command is started from a worker thread, so the bar is only touched on the UI
+		// thread.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (progressDialog != null && value > progressDialog.getProgress()) {
+					progressDialog.setProgress(value);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the seconds in the last "time=" field of line, or -1 when there is none or it can't
+	 * be read. ffmpeg writes it as hours:minutes:seconds, so "time=00:01:02.50" gives 62.5; a bare
+	 * number such as "time=4.00" is read as seconds. The negative clock ffmpeg may print on its
+	 * first line comes out below zero and is ignored by the caller.
+	 */
+	private double parseFfmpegTime(String line) {
+		int start = line.lastIndexOf("time=");
+		if (start < 0) {
+			return -1;
+		}
+		start += "time=".length();
+		while (start < line.length() && line.charAt(start) == ' ') {
+			start++;
+		}
+		int end = start;
+		while (end < line.length() && line.charAt(end) != ' ') {
+			end++;
+		}
+		String value = line.substring(start, end).trim();
+		try {
+			if (value.indexOf(':') < 0) {
+				return Double.parseDouble(value);
+			}
+			double seconds = 0;
+			for (String part : value.split(":")) {
+				seconds = seconds * 60 + Double.parseDouble(part);
+			}
+			return seconds;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private void fpsfrominputvideo(String video) {
@@ -503,15 +607,8 @@
 
 		protected void onPreExecute() {
 			super.onPreExecute();
-			progressDialog = new ProgressDialog(Mp3Activity.this);
-			progressDialog.setMessage(getResources().getString(
-					R.string.pd_trimming_video));
-			progressDialog.setIndeterminate(true);
 			// Not cancelable, so it stays up until the success step or commandFailed dismisses it.
-			progressDialog.setCancelable(false);
-			progressDialog.getWindow().setGravity(Gravity.CENTER);
-			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progressDialog.show();
+			showJobProgress(R.string.pd_trimming_video);
 			File mOutputFile = new File(Utilities.rootpath
 					+ "/Video_Editor_App/Videos/VidTrim_");
 			// mkdirs also creates the Videos folder on the way, so the folder output sits in
@@ -648,14 +745,7 @@
 
 		protected void onPreExecute() {
 			super.onPreExecute();
-			progressDialog = new ProgressDialog(Mp3Activity.this);
-			progressDialog.setMessage(getResources().getString(
-					R.string.pd_mute_video));
-			progressDialog.setIndeterminate(true);
-			progressDialog.setCancelable(false);
-			progressDialog.getWindow().setGravity(Gravity.CENTER);
-			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progressDialog.show();
+			showJobProgress(R.string.pd_mute_video);
 			File mOutputFile = new File(Utilities.rootpath
 					+ "/Video_Editor_App/Videos/");
 			// Here mkdirs creates Videos itself, the folder output is written to.
@@ -712,14 +802,7 @@
 
 		protected void onPreExecute() {
 			super.onPreExecute();
-			progressDialog = new ProgressDialog(Mp3Activity.this);
-			progressDialog.setMessage(getResources().getString(
-					R.string.pd_extracting_mp3));
-			progressDialog.setIndeterminate(true);
-			progressDialog.setCancelable(false);
-			progressDialog.getWindow().setGravity(Gravity.CENTER);
-			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progressDialog.show();
+			showJobProgress(R.string.pd_extracting_mp3);
 			File mOutputFile = new File(Utilities.rootpath
 					+ "/Video_Editor_App/Audios/Audio_");
 			// mkdirs also creates the Audios folder, where both the ffmpeg output and the renamed
@@ -764,15 +847,10 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// This dialog stays up across both passes: VIDEOtoGIF shows none of its own, and its
-			// success step or commandFailed dismisses this one.
-			progressDialog = new ProgressDialog(Mp3Activity.this);
-			progressDialog.setMessage(getResources().getString(
-					R.string.pd_converting_gif));
-			progressDialog.setIndeterminate(true);
-			progressDialog.setCancelable(false);
-			progressDialog.getWindow().setGravity(Gravity.CENTER);
-			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progressDialog.show();
+			// success step or commandFailed dismisses this one. The palette pass fills the first
+			// half of the bar and VIDEOtoGIF the second.
+			showJobProgress(R.string.pd_converting_gif);
+			progressSpan = 50;
 			File mOutputFile = new File(Utilities.rootpath
 					+ "/Video_Editor_App/Images/GIF_");
 			mOutputFile.mkdirs();
@@ -826,6 +904,10 @@
 			// Uses the timeStamp taken when Done was pressed, so the GIF name carries the time of
 			// the click, not the time the palette pass ended.
 			gifoutput = Utilities.rootpath + "/Video_Editor_App/Images/GIF_"+ timeStamp + ".gif";
+			// The palette pass has filled the first half of the shared bar; this pass fills the
+			// rest, set before doInBackground starts its command.
+			progressBase = 50;
+			progressSpan = 50;
 		}
 	}
 }
